In the nearby-place row, the subtitle and the address each repeat the same "show this text, or hide the view when it is empty" logic in their own if/else shape. That makes the binding harder to read and easy to get inconsistent. One shared rule should drive both, with no visible change.

Today `bind` handles the subtitle and the address with two hand-written branches. Each one checks a string with `TextUtils.isEmpty`. When the string has text, it sets the view to `View.VISIBLE` and calls `setText`. When it is empty, it sets `View.GONE`. The subtitle branch also wraps this in a compound condition on `highlights`, and it calls `highlights.get(0).getTitleEx()` twice. The icon's visibility then simply mirrors the subtitle's. The duplication is purely structural, and the nested condition hides the one real special case, which is that an empty prefix leaves the icon text untouched.

I want one private helper that shows a `TextView` with the text, or hides it when the text is empty, and reports which it did. The address then becomes a single call. For the subtitle, I pull the first highlight's `titleEx` out into a local (null when there are no highlights), pass it to the helper, and use the returned boolean both for the icon's visibility and to decide whether to apply the prefix. I considered folding the icon into the helper as well. Its text is not the subtitle text, though, and its prefix rule is different, so it is clearer to keep only the visibility in step.

Behaviour must stay identical. With no highlights, or an empty `titleEx`, both subtitle and icon are GONE, as now. When `titleEx` is present, both are VISIBLE, and the icon text changes only if the prefix is non-empty. A null list element still fails in the same place as before, because I still call `highlights.get(0).getTitleEx()` directly. The address fallback from full to short address stays exactly as written. A test should pin down the icon keeping its earlier text when the prefix is empty, and the address hiding when both address fields are empty.

Take a highlight with `titleEx` "Open now" and an empty prefix. Both now and after, the subtitle shows "Open now" and the icon becomes visible with whatever text it already had. Take an empty full address with the short address "12 Main St". Both versions show "12 Main St". With both addresses empty, both versions hide the address view.

@@ -133,22 +133,17 @@
 
             //副标题
             List<LocationRelation.Highlight> highlights = locationRelation.getHighlights();
+            String titleEx = null;
+            if (highlights != null && !highlights.isEmpty()) {
+                titleEx = highlights.get(0).getTitleEx();
+            }
             // The subtitle and its icon are shown only when the first highlight has a non-empty
             // titleEx; otherwise both are hidden together.
-            if(highlights != null &&
-                    !highlights.isEmpty() &&
-                    !TextUtils.isEmpty(highlights.get(0).getTitleEx())){
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleIconView.setVisibility(View.VISIBLE);
-                LocationRelation.Highlight highlight = highlights.get(0);
-                subtitleView.setText(highlight.getTitleEx());
-                // An empty prefix leaves the icon's current text in place rather than clearing it.
-                if (!TextUtils.isEmpty(highlight.getPrefix())) {
-                    subtitleIconView.setText(highlight.getPrefix());
-                }
-            }else{
-                subtitleView.setVisibility(View.GONE);
-                subtitleIconView.setVisibility(View.GONE);
+            boolean hasSubtitle = showTextOrHide(subtitleView, titleEx);
+            subtitleIconView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            // An empty prefix leaves the icon's current text in place rather than clearing it.
+            if (hasSubtitle && !TextUtils.isEmpty(highlights.get(0).getPrefix())) {
+                subtitleIconView.setText(highlights.get(0).getPrefix());
             }
 
             // The full address is preferred; the short address is the fallback, and the row hides
@@ -158,17 +153,24 @@
                 address = locationRelation.getRelationAddress();
             }
 
-            if(!TextUtils.isEmpty(address)){
-                addressView.setVisibility(View.VISIBLE);
-                addressView.setText(address);
-            }else{
-                addressView.setVisibility(View.GONE);
-            }
+            showTextOrHide(addressView, address);
 
 
         }else{
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the view with the given text, or hides it when the text is empty; returns whether it
+    // is shown.
+    private boolean showTextOrHide(TextView view, String text){
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     public void setRightImageVisibility(int visibility){
